A TTS definition holds a locale, where "*" means every locale, but it cannot say whether it applies to a given locale. Code that picks a TTS type has to compare the stored locale string itself. It must know that the wildcard is stored as an empty string, and a definition for a plain language such as "en" never matches a request for "en_US". Each definition should be able to answer whether it covers a requested locale, given as a string or as a standard locale. That answer should honour the wildcard and let a language cover its countries and variants.

Today the class stores a locale and a TTS type and offers little beyond getters, equals and toString. The constructor turns the "*" wildcard into an empty string. So getLocale returns "" for a definition meant for every locale, and toString turns the empty string back into "*". Nothing in the class answers the question it exists for: should this TTS type be used for this locale?

That question is answered elsewhere by plain string comparison. In the definitions collection, lookups compare getLocale() with a requested language by equals. Any code that works this way sees two gaps. A wildcard definition stores "", so a request for "fr" never equals it unless the caller adds a special case for the empty string. Also, a definition given for "en" never equals "en_US", even though the class comment says a locale value picks a TTS and a language-level entry is the natural thing to configure. The rule about the empty string is an internal detail. It leaks to every caller that has to know about it.

I want the definition to answer this itself. I will add a check for whether the definition is the wildcard, and a matching method that takes a requested locale string. There will also be an overload that takes a java.util.Locale, since callers in this area think in locales and Locale.toString already gives the "en_US" form used here. That overload needs java.util.Locale imported next to the existing java.io.Serializable import. I also give the "*" literal a name as a public constant. The constructor tests against it and toString prints it, so the wildcard spelling lives in one place.

I keep getLocale and equals untouched on purpose. Existing callers compare getLocale() with other strings and expect "" for the wildcard, and equals is used to find duplicates. Changing either would alter what those callers get. The new matching is an extra question a caller can ask. It does not redefine identity. I also do not make the constructor normalise case or separators, because the stored value is what equals and getLocale report today.

The matching rule is as follows. A wildcard definition applies to everything, including a null request, because the class comment says it is used regardless of locale. Otherwise a null request does not match. A request matches if it equals the stored locale exactly, or if it starts with the stored locale followed by "_". The underscore boundary matters. Without it, "en" would cover "eng" or any other string that happens to begin with those letters. With it, "en" covers "en_US" and "en_GB", and "en_US" covers "en_US_POSIX". The rule only goes from general to specific: a definition for "en_US" does not apply to a request for "en". The comparison stays case sensitive, like the exact comparisons callers make now. I document that rather than guess at folding rules.

For the Locale overload, a null Locale passes null on to the string form, so the wildcard still applies and nothing else does. A Locale with no language, such as one built from only a country, prints as "_FR". That matches only the wildcard or a definition stored with exactly that text. This is acceptable, and it follows from using the standard toString.

Here are some concrete values. For a definition built as ("en", "tts-en") and a request of "en_US", comparing getLocale() with the request today gives "en".equals("en_US"), which is false. The new check returns true because "en_US" starts with "en_". For a definition built as ("*", "T") and a request of "fr", getLocale() is "", so the equality test is false today. The new check returns true because the definition is the wildcard. For ("en_US", "tts") and a request of "en", both the old comparison and the new check give false.

toString keeps its output. It now asks the wildcard check instead of testing the length directly, and it prints the named constant instead of the literal, so ("*", "T") still prints "*:T" and ("en_US", "T") still prints "en_US:T". The constructor still throws NullPointerException for a null locale, because it still calls equals on the argument. I update its comment so it names the constant alongside the "*" text, which keeps the comment true.

The class comment gets a short paragraph describing the matching rule, so someone reading the type learns that a language-level entry covers its countries. The new constant gets its own comment saying that definitions store it as an empty string. That explains why getLocale and the wildcard check disagree in form while meaning the same thing. No instance field is added or changed, so the instance state that gets serialised stays the same: the locale and TTS type strings.

Callers that build definitions today, such as the samples creating ("fr", "tts-fr") or the voice client creating a wildcard with a dictionary type, keep compiling and behave the same. They gain nothing until they start asking the new question. Rewriting the collection's lookups to use the matching is a sensible follow-up. It is a separate decision, though, because it changes which type those lookups return, so I leave them as they are.

A test should cover these cases. The wildcard applies to "fr", to "" and to a null string or Locale. ("en", x) applies to "en", "en_US" and new Locale("en", "GB"), but not to "eng", "EN" or null. ("en_US", x) applies to "en_US_POSIX" but not to "en". The wildcard check is true only for a definition built with "*" or "". toString still gives "*:T" for the wildcard, and getLocale still returns "" for it.

@@ -1,11 +1,16 @@
 package com.ibm.telephony.directtalk;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A TTS definition associates a language code with a TTS recogniser type.
  * A locale value of "*" means that this TTS will always be used regardless of
  * locale.  Note that the TTS types are not constrained to any enumeration.
+ * <p>
+ * A definition can be asked whether it applies to a requested locale.  The
+ * wildcard applies to every locale, and a definition for a language, such as
+ * "en", also applies to every country and variant of it, such as "en_US".</p>
  * <p>
  * TTS definition is used by the TTS definitions object.</p>
  * 
@@ -23,15 +28,20 @@
   "Use, duplication or disclosure restricted " +
   "by GSA ADP Schedule Contract with IBM Corp.";
 /**
+ * The locale value that means any locale.  A definition created with this
+ * value stores it as an empty string.
+ */
+public static final String ANY_LOCALE = "*";
+/**
  * Create a new TTS definition.
  * 
  * @param locale The locale.  If "*", means any locale.
  * @param ttsType The TTS type.
  */
 public TTSDefinition(String locale, String ttsType) {
-  // The "*" wildcard is stored as an empty string, so getLocale returns "" for it and toString
-  // turns it back into "*". A null locale throws NullPointerException here.
-  if(locale.equals("*"))
+  // The ANY_LOCALE wildcard "*" is stored as an empty string, so getLocale returns "" for it and
+  // toString turns it back into "*". A null locale throws NullPointerException here.
+  if(locale.equals(ANY_LOCALE))
     this.locale = "";
   else
     this.locale = locale;
@@ -81,6 +91,46 @@
  */
 public String getTTSType() { return ttsType; }
 /**
+ * Determine whether this definition was created for any locale.
+ * 
+ * @return True if the locale was given as "*".
+ */
+public boolean isAnyLocale() { return locale.length() == 0; }
+/**
+ * Determine whether this definition applies to a requested locale.  A
+ * definition for any locale applies to every request, including null.
+ * Otherwise the request applies if it equals the definition's locale, or
+ * if it extends it by a country or variant, so "en" applies to "en_US" and
+ * "en_US" applies to "en_US_POSIX", but "en_US" does not apply to "en".
+ * The comparison is case sensitive.
+ * 
+ * @param requestedLocale The requested locale, such as "en_US".
+ * @return True if this TTS definition should be used for the request.
+ */
+public boolean appliesTo(String requestedLocale) {
+  
+  if(isAnyLocale())
+    return true;
+  
+  if(requestedLocale == null)
+    return false;
+  
+  // Only a whole language or country part counts, so "en" does not apply to "eng".
+  return locale.equals(requestedLocale) ||
+         requestedLocale.startsWith(locale+"_");
+  
+}
+/**
+ * Determine whether this definition applies to a requested locale.
+ * 
+ * @param requestedLocale The requested locale.  May be null.
+ * @return True if this TTS definition should be used for the request.
+ * @see #appliesTo(String)
+ */
+public boolean appliesTo(Locale requestedLocale) {
+  return appliesTo(requestedLocale == null ? null : requestedLocale.toString());
+}
+/**
  * Get a string representation of this object.
  * 
  * @return A String representation of this object.
@@ -90,8 +140,8 @@
   String ownLocale;
   
   // ("*", "T") prints as "*:T" and ("en_US", "T") as "en_US:T".
-  if(locale.length() == 0) {
-    ownLocale = "*:"+ttsType;
+  if(isAnyLocale()) {
+    ownLocale = ANY_LOCALE+":"+ttsType;
   } else
     ownLocale = locale+":"+ttsType;
 
